Rework how the quick-action grid holds and dispatches its shortcuts. Opening the shortcut editor currently deletes the settings cell from the very list the grid is drawing and taps are looked up in, so grid and data disagree until the editor returns. Shortcut codes are bare numbers, and each create screen's details are spread over separate branches. The settings cell should stay put, appear exactly once at the end, never reach the editor, and open only one editor at a time. Each create screen should be described once. Account and agent should report usage before their request, like the others.

The grid has two jobs that share one list today. The user's shortcuts live in setItemList.setItemArrayList, and loadItems points setItems at that same object and then adds the settings entry to it. From that moment the entry is part of both what is displayed and what is handed to the editor, although only the first is wanted. The default branch of onItemSelected makes up for this by walking the list and removing every item whose setType is 99 just before it launches SelectQuickItems.

That removal is the real weakness. The adapter is built over the same list, so its count drops by one with no notification to the grid, while the settings cell is still on screen. The item click listener calls onItemSelected with setItems.get(position), so the data behind the last cell is gone as well. Everything is out of step until the result for request 81 comes back and loadItems adds the entry again.

A concrete case: the user has no saved list and the defaults come out as feed and account. The present lines give one shared list with types 89, 90 and 99. A tap on position 2 removes 99, so the list holds two items, the adapter reports 2, and setItems.get(2) or a getView for position 2 would throw IndexOutOfBoundsException. With the lists separated, setItems keeps 89, 90 and 99 throughout, setItemList holds 89 and 90, and the editor receives exactly those two, as it does now.

I could keep the shared list and call notifyDataSetChanged after the removal, but the settings cell would then visibly vanish as the editor opens. I could also remove the entry and put it back after the launch, which leaves the same awkward coupling with more steps. Copying the shortcuts into a display list and adding the settings entry only there removes the need for any repair. The copy holds references to a handful of items and is made once per load.

With the lists apart, clearing setItems no longer clears the shortcuts, so loadItems has to clear setItemList.setItemArrayList itself before it parses. On a reload this is the list that gets cleared today, through the alias. On the first load it is already usable, since the present code asks for its size even when nothing is saved. A JSONException is still printed and whatever was parsed is kept, so an empty outcome still falls back to the defaults.

There is one detail in the old removal loop that I want to preserve: it strips every item of type 99, not just the one loadItems added. If a saved list ever carries a settings entry of its own, the present grid shows two of them while the editor gets none. I move that strip to load time, before the emptiness check. The editor's guarantee stays, the grid shows the entry once, and a saved list made of nothing else falls back to the defaults instead of leaving a bare grid.

Keeping the entry in place has a side effect I have to handle. At present, a quick second tap on the settings cell finds a position that is no longer below the adapter count, and as far as I know the platform's list view drops such clicks. Once the entry stays, that second tap would start a second editor. A small boolean, set when the editor is launched and reset when request 81 returns, closes that gap. If the activity is recreated in between, the field starts as false and the result still triggers the reload, so nothing gets stuck.

The other half of the work is the dispatch. Codes such as 89, 90 and 114 appear in populateSetItems and again in the switch, and nothing ties the two together except matching digits. I give all of them names. The values must not move, because saved items are dispatched on them after being read back. I keep the names private, since all I need is for this class to agree with itself.

The create shortcuts repeat one pattern six times: set createFlag to "N", perhaps build an entity-types address, perhaps send an event, then call requestEntityTypesThenOpen with a class. openCreateActivity then has a separate chain of comparisons on the same classes to choose the type extra. Adding a create shortcut means updating both, and a forgotten link in the chain would silently drop the type. One table row per screen, holding code, path, target class, extra name and event, puts those facts together.

I considered letting each row be an object with its own launch method, but the steps are identical and only the data differs, so a plain holder with a lookup is enough. I also leave the signatures of openCreateActivity and requestEntityTypesThenOpen alone, because the request callback and the dialog's click listeners call them with a target class. That is why the extra is looked up by class there and not by code: the callback has no code to pass.

The gaps in the present branches have to survive as gaps in the table. Contact and leads have no path, so they still pass null and open directly without a type. Order sends no usage event today, and I keep that with a null instead of inventing an event name. Agent uses "ACCOUNT_TYPE" as its extra, the same as account, which looks odd but is what the receiving screen probably reads. An unknown class finds no row and so gets no type extra, just as it falls through the chain now.

One ordering difference follows. Account and agent currently send their event after starting the request, while contact, opportunity and leads send theirs first. A single routine needs one order, and before is the safer one, because a screen without a path opens and finishes the grid inside the same call. For account and agent the event simply goes out a moment earlier, with the same name.

As a second example, take an agent tap whose callback later supplies the type name "Dealer" and id 5. Today the switch matches 114 and the chain reaches its last comparison and puts the type under "ACCOUNT_TYPE". With the table, code 114 finds the agent row, the same path is requested, and the class lookup yields "ACCOUNT_TYPE" again. With id 0 neither version attaches a type. The old check for -1 is already covered by requiring an id above zero, so I drop it. Codes that match neither the table nor a case still land in the default branch and open the editor.

Tests should pin that after a settings tap the adapter count is unchanged and the last item still has type 99, that the editor's extra contains no such item, and that a second tap before the result starts nothing more. A saved list that already contains type 99 should show it once, at the end. For the table, each create code should lead to its own screen, and opportunity, account, order and agent should each carry the type under the right extra, with contact and leads carrying none.

@@ -2,8 +2,9 @@
  * Shows a grid of quick-action shortcuts and launches the screen behind whichever one is tapped.
  * The shortcut list is rebuilt from JSON saved in preferences under a key built from the appId
  * extra and the user's uid. When that yields nothing, a default list is built from the user's menu
- * permissions. A fixed settings entry is always appended last. A tap is dispatched on the item's
- * setType: some branches start an activity and finish at once, some first run an async request
+ * permissions. A fixed settings entry is always shown last, but it is kept out of the list that is
+ * handed to the editor. A tap is dispatched on the item's setType: create screens are looked up in
+ * a table, some branches start an activity and finish at once, some first run an async request
  * whose callback gets this activity, and the settings entry opens SelectQuickItems, whose result
  * (request 81) rebuilds the grid.
  */
@@ -76,14 +77,70 @@
 public class QuickSetShow extends AsyncBaseActivity {
 	public QuickSetAdapter adapter;
 	/**
-	 * After loadItems runs, this refers to the same list object as setItemList.setItemArrayList,
-	 * so items added here also end up in setItemList.
+	 * What the grid shows: a copy of the shortcuts in setItemList followed by the settings entry.
+	 * setItemList itself never holds the settings entry, so it can go to the editor as it is.
 	 */
 	ArrayList<JsonSetItem> setItems = new ArrayList<JsonSetItem>();
 	GridView gridView ;
 	public final static int REPORT_DAILY = 0;
 	public final static int REPORT_WEEKLY = 1;
 	public final static int REPORT_MONTHLY = 2;
+
+	// Values of JsonSetItem.setType. Saved items are dispatched on them too, so they must not
+	// change.
+	private final static int TYPE_EXPENSE = 77;
+	private final static int TYPE_SCAN_CARD = 86;
+	private final static int TYPE_QUICK_SIGN = 87;
+	private final static int TYPE_SCHEDULE = 88;
+	private final static int TYPE_FEED = 89;
+	private final static int TYPE_ACCOUNT = 90;
+	private final static int TYPE_CONTACT = 91;
+	private final static int TYPE_ORDER = 92;
+	private final static int TYPE_OPPORTUNITY = 93;
+	private final static int TYPE_TASK = 94;
+	private final static int TYPE_WORK_REPORT = 95;
+	private final static int TYPE_LEADS = 96;
+	private final static int TYPE_APPROVAL = 97;
+	private final static int TYPE_SMS = 98;
+	private final static int TYPE_SETTINGS = 99;
+	private final static int TYPE_AGENT = 114;
+	private final static int TYPE_ATTENDANCE = 116;
+
+	/** Request code of SelectQuickItems. Its result makes onActivityResult rebuild the grid. */
+	private final static int REQUEST_EDIT_ITEMS = 81;
+
+	/**
+	 * Describes a shortcut that opens a create screen. typesPath is null when there are no entity
+	 * types to request first, typeExtra is null when the screen takes no type, and event is null
+	 * when no usage event is sent.
+	 */
+	private static class CreateScreen {
+		final int setType;
+		final String typesPath;
+		final Class target;
+		final String typeExtra;
+		final String event;
+
+		CreateScreen(int setType, String typesPath, Class target, String typeExtra, String event) {
+			this.setType = setType;
+			this.typesPath = typesPath;
+			this.target = target;
+			this.typeExtra = typeExtra;
+			this.event = event;
+		}
+	}
+
+	private final static CreateScreen[] CREATE_SCREENS = new CreateScreen[] {
+		new CreateScreen(TYPE_ACCOUNT, "/mobile/account/entity-types.action", AccountCreate.class, "ACCOUNT_TYPE", "event_home_create_account"),
+		new CreateScreen(TYPE_AGENT, "/mobile/agent/entity-types.action", AgentCreate.class, "ACCOUNT_TYPE", "event_home_create_agent"),
+		new CreateScreen(TYPE_CONTACT, null, ContactCreate.class, null, "event_home_create_contact"),
+		new CreateScreen(TYPE_OPPORTUNITY, "/mobile/opportunity/entity-types.action", OpportunityCreate.class, "OPPORTUNITY_TYPE", "event_home_create_opportunity"),
+		new CreateScreen(TYPE_ORDER, "/mobile/order/entity-types.action", OrderCreate.class, "ORDER_TYPE", null),
+		new CreateScreen(TYPE_LEADS, null, LeadsCreate.class, null, "event_home_create_leads")
+	};
+
+	/** True from the launch of SelectQuickItems until its result arrives. */
+	private boolean editorOpen;
 	String savedItemsJson;
 	JsonSetItemList setItemList = new JsonSetItemList();
 	Url url;
@@ -181,69 +238,62 @@
 		// The key has the form "quickset_<appId>_<uid>". With no appId extra it becomes
 		// "quickset_0_<uid>", so each app and user keep separate lists.
 		savedItemsJson = AppContext.getInstance().getPreferences().getString("quickset" + "_" + getIntent().getIntExtra("appId", 0) + "_" + UserPrefs.loadUser().getUid(), null);
-		JsonSetItem setting = new JsonSetItem(LabelUtils.getTemplateString(QuickSetShow.this, R.string.menu_settings), 99, -1, R.drawable.quick_set);
-		if (null == savedItemsJson) {
-			setItems.clear();
-		} else {
+		JsonSetItem setting = new JsonSetItem(LabelUtils.getTemplateString(QuickSetShow.this, R.string.menu_settings), TYPE_SETTINGS, -1, R.drawable.quick_set);
+		setItemList.setItemArrayList.clear();
+		if (null != savedItemsJson) {
 			try {
-				setItems.clear();
 				setItemList.String2Json(savedItemsJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-		// From here on, setItems and setItemList share one list. That is why the settings entry
-		// added below is also inside setItemList when onItemSelected passes it on.
-		setItems = setItemList.setItemArrayList;
+		}
+		// A settings entry that got into the saved items is dropped, because the fixed one is
+		// added to the displayed list below.
+		for (int i = setItemList.setItemArrayList.size() - 1; i >= 0; i--) {
+			if (setItemList.setItemArrayList.get(i).setType == TYPE_SETTINGS) {
+				setItemList.setItemArrayList.remove(i);
+			}
+		}
 		// An empty list, whether nothing was saved or the saved JSON produced no items, falls back
 		// to the permission-based defaults.
-		if (0 == setItems.size()) {
+		if (0 == setItemList.setItemArrayList.size()) {
 			populateSetItems();
 		}
-		// Adding at index size() puts the settings entry (setType 99) last. Because no switch case
-		// matches 99, tapping it reaches the default branch of onItemSelected.
-		setItems.add(setItems.size(), setting);
-		if (null != setItems) {
-			adapter = new QuickSetAdapter(setItems, QuickSetShow.this);
-		}
+		// The grid gets its own list, so the settings entry never becomes part of setItemList.
+		setItems = new ArrayList<JsonSetItem>(setItemList.setItemArrayList);
+		setItems.add(setting);
+		adapter = new QuickSetAdapter(setItems, QuickSetShow.this);
 	}
 
 	/**
 	 * Builds the default shortcuts in display order, skipping each one the user lacks permission
-	 * for. The number given to each item, such as 89 or 114, matches a case in onItemSelected's
-	 * switch.
+	 * for. The type given to each item is what onItemSelected dispatches on, either through
+	 * CREATE_SCREENS or through its switch.
 	 */
 	private void populateSetItems() {
+		ArrayList<JsonSetItem> defaults = setItemList.setItemArrayList;
 
 		// 发布动态
-		JsonSetItem dongtai = new JsonSetItem(LabelUtils.getLabelFromApp(R.string.editor_title), 89, R.drawable.quick_set_issue_feed_l, R.drawable.quick_set_issue_feed);
-		setItemList.setItemArrayList.add(dongtai);
+		defaults.add(new JsonSetItem(LabelUtils.getLabelFromApp(R.string.editor_title), TYPE_FEED, R.drawable.quick_set_issue_feed_l, R.drawable.quick_set_issue_feed));
 		// 快速签到
 		if (JsonMenuItem.canShow("account") && IngageApplication.getLaunchCount(this) == 0 && AppPreferences.getPcCode() != 200) {
-			JsonSetItem quiksign = new JsonSetItem(LabelUtils.getLabelFromApp(R.string.quick_sign_in), 87, R.drawable.quick_set_sign_l, R.drawable.quick_set_sign);
-			setItemList.setItemArrayList.add(quiksign);
-
+			defaults.add(new JsonSetItem(LabelUtils.getLabelFromApp(R.string.quick_sign_in), TYPE_QUICK_SIGN, R.drawable.quick_set_sign_l, R.drawable.quick_set_sign));
 		}
 		// 创建日程
 		if (JsonMenuItem.canCreate("schedule")) {
-			JsonSetItem xinjianrichnegn = new JsonSetItem(LabelUtils.getTemplateString(QuickSetShow.this, R.string.create_schedule), 88, R.drawable.quick_set_create_schuel_l, R.drawable.quick_set_create_schuel);
-			setItemList.setItemArrayList.add(xinjianrichnegn);
+			defaults.add(new JsonSetItem(LabelUtils.getTemplateString(QuickSetShow.this, R.string.create_schedule), TYPE_SCHEDULE, R.drawable.quick_set_create_schuel_l, R.drawable.quick_set_create_schuel));
 		}
 		// 扫描名片
 		if (JsonMenuPermission.scan()>0) {
-			JsonSetItem saomiaomingpian = new JsonSetItem(LabelUtils.getLabelFromApp(R.string.scan_card), 86, R.drawable.quick_set_scan_l, R.drawable.quick_set_scan);
-			setItemList.setItemArrayList.add(saomiaomingpian);
+			defaults.add(new JsonSetItem(LabelUtils.getLabelFromApp(R.string.scan_card), TYPE_SCAN_CARD, R.drawable.quick_set_scan_l, R.drawable.quick_set_scan));
 		}
 		// 创建客户
 		if (JsonMenuItem.canCreate("account")) {
-			JsonSetItem xinjiankehu = new JsonSetItem(LabelUtils.getTemplateString(QuickSetShow.this, R.string.create_account_quick_set), 90, R.drawable.quick_set_create_account_l, R.drawable.quick_set_create_account);
-			setItemList.setItemArrayList.add(xinjiankehu);
+			defaults.add(new JsonSetItem(LabelUtils.getTemplateString(QuickSetShow.this, R.string.create_account_quick_set), TYPE_ACCOUNT, R.drawable.quick_set_create_account_l, R.drawable.quick_set_create_account));
 		}
 		// 创建代理商
 		if (JsonMenuItem.canCreate("agent")) {
-			JsonSetItem xinjiandailishang = new JsonSetItem(LabelUtils.getTemplateString(QuickSetShow.this, R.string.create_agent_quick_set), 114, R.drawable.quick_set_create_agent_l, R.drawable.quick_set_create_agent);
-			setItemList.setItemArrayList.add(xinjiandailishang);
+			defaults.add(new JsonSetItem(LabelUtils.getTemplateString(QuickSetShow.this, R.string.create_agent_quick_set), TYPE_AGENT, R.drawable.quick_set_create_agent_l, R.drawable.quick_set_create_agent));
 		}
 		
 		// Numbers the items by list position. For example, if only feed, schedule and account
@@ -254,13 +304,13 @@
 			setItemList.setItemArrayList.get(i).seriation=i;
 			i++;
 		}
-		setItems = setItemList.setItemArrayList;
-	}
-
-	/**
-	 * Runs the action for a tapped shortcut. Branches that call finish close the grid at once.
-	 * Branches that start a request leave it open until their callback acts. Cases 86 and 116 open
-	 * a screen and keep the grid open.
+	}
+
+	/**
+	 * Runs the action for a tapped shortcut. Types listed in CREATE_SCREENS go to
+	 * openCreateScreen, all others to the switch. Branches that call finish close the grid at
+	 * once. Branches that start a request leave it open until their callback acts. The card and
+	 * attendance branches open a screen and keep the grid open.
 	 */
 	void onItemSelected(JsonSetItem setItem) {
 		if (JsonMenuPermission.scan()>0) {
@@ -268,114 +318,125 @@
 		}
 		// This is set before the switch, so the caller sees RESULT_OK whichever branch runs.
 		setResult(RESULT_OK);
+		CreateScreen createScreen = createScreenForType(setItem.setType);
+		if (null != createScreen) {
+			openCreateScreen(createScreen);
+			return;
+		}
 		switch (setItem.setType) {
-			case 77:
+			case TYPE_EXPENSE:
 				AnalyticsEvents.trackEvent(this, "expense_create_record");
 				startActivity(new Intent(QuickSetShow.this, ExpenseCreate.class));
 				finish();
 				break;
-			case 89:
+			case TYPE_FEED:
 				AnalyticsEvents.trackEvent(this, "event_home_feed_publish");
 				intent = new Intent(QuickSetShow.this, FeedPublish.class);
 				intent.putExtra("typeface", 1);
 				startActivityForResult(intent, 41);
 				finish();
 				break;
-			case 87:
+			case TYPE_QUICK_SIGN:
 				AnalyticsEvents.trackEvent(this, "event_home_fastsingin");
 				requestActivityTypes();
 				break;
-			case 88:
+			case TYPE_SCHEDULE:
 				AnalyticsEvents.trackEvent(this, "event_home_create_schedule");
 				startActivity(new Intent(QuickSetShow.this, ScheduleCreate.class));
 				finish();
 				break;
-			case 86:
+			case TYPE_SCAN_CARD:
 				intent = new Intent(QuickSetShow.this, BusinessCardList.class);
 				intent.putExtra("quickset", true);
 				startActivity(intent);
 				break;
-			case 90:
-				url=new Url("/mobile/account/entity-types.action");
-				createFlag = "N";
-				requestEntityTypesThenOpen(url, AccountCreate.class);
-				AnalyticsEvents.trackEvent(this, "event_home_create_account");
-				break;
-			case 114:	
-				url=new Url("/mobile/agent/entity-types.action");
-				createFlag = "N";
-				requestEntityTypesThenOpen(url, AgentCreate.class);
-				AnalyticsEvents.trackEvent(this, "event_home_create_agent");
-				break;
-			case 91:
-				AnalyticsEvents.trackEvent(this, "event_home_create_contact");
-				createFlag = "N";
-				// Contact has no URL here, so requestEntityTypesThenOpen skips the type request
-				// and opens ContactCreate directly with no type.
-				requestEntityTypesThenOpen(null, ContactCreate.class);
-				break;
-			case 93:
-				url = new Url("/mobile/opportunity/entity-types.action");
-				createFlag = "N";				
-				AnalyticsEvents.trackEvent(this, "event_home_create_opportunity");
-				requestEntityTypesThenOpen(url, OpportunityCreate.class);
-				break;
-			case 92:
-				url = new Url("/mobile/order/entity-types.action");
-				createFlag = "N";
-				requestEntityTypesThenOpen(url, OrderCreate.class);
-				break;
-			case 96:
-				AnalyticsEvents.trackEvent(this, "event_home_create_leads");
-				createFlag = "N";
-				requestEntityTypesThenOpen(null, LeadsCreate.class);
-				break;
-			case 94:
+			case TYPE_TASK:
 				AnalyticsEvents.trackEvent(this, "event_home_create_task");
 				Intent taskIntent = new Intent(QuickSetShow.this, CreateTask.class);
 				startActivityForResult(taskIntent, 4);
 				com.umeng.a.EventReporter.onEvent(QuickSetShow.this, "quickCreateTask");
 				finish();
 				break;
-			case 98:
+			case TYPE_SMS:
 				AnalyticsEvents.trackEvent(this, "event_home_SendSms");
 				Intent sendMessage = new Intent(this, SendSMS.class);
 				startActivity(sendMessage);
 				finish();
 				break;
-			case 95:
+			case TYPE_WORK_REPORT:
 				AnalyticsEvents.trackEvent(this, "event_home_indexReport");
 				requestWorkReportIndex();
 				break;
-			case 97:
+			case TYPE_APPROVAL:
 				AnalyticsEvents.trackEvent(this, "event_home_indexApproval");
 				requestApproval();
 				break;
-			case 116:
+			case TYPE_ATTENDANCE:
 				intent=new Intent(QuickSetShow.this, AttendanceDetail.class);
 				startActivity(intent);
 				break;
 			
 				
 			
-			// Reached by setType 99 (the settings entry) and by any unmatched code.
+			// Any unmatched code opens the editor too, like the settings entry.
+			case TYPE_SETTINGS:
 			default:
-				// 编辑前去掉固定的设置项
-				for(int i=0;i<setItemList.setItemArrayList.size();i++){
-					if(setItemList.setItemArrayList.get(i).setType==99){
-						setItemList.setItemArrayList.remove(i);
-						i--;
-					}
-				}
-
-				AnalyticsEvents.trackEvent(this, "event_home_selectQuickItems");
-				Intent quickSet = new Intent(QuickSetShow.this, SelectQuickItems.class);
-				quickSet.putExtra("quickset", setItemList);
-				// Request code 81 makes onActivityResult reload the list and reset the grid
-				// adapter.
-				startActivityForResult(quickSet, 81);
-				break;
-		}
+				openQuickItemEditor();
+				break;
+		}
+	}
+
+	/**
+	 * Opens SelectQuickItems with the user's shortcuts. The settings cell stays in the grid
+	 * meanwhile, so a second tap is ignored until the editor has returned.
+	 */
+	private void openQuickItemEditor() {
+		if (editorOpen) {
+			return;
+		}
+		editorOpen = true;
+		AnalyticsEvents.trackEvent(this, "event_home_selectQuickItems");
+		Intent quickSet = new Intent(QuickSetShow.this, SelectQuickItems.class);
+		quickSet.putExtra("quickset", setItemList);
+		startActivityForResult(quickSet, REQUEST_EDIT_ITEMS);
+	}
+
+	/**
+	 * Starts the flow for one create screen as manual input ("N"). Without a typesPath the type
+	 * request is skipped and the screen opens directly with no type.
+	 */
+	private void openCreateScreen(CreateScreen screen) {
+		// Sent first, because a screen without a typesPath finishes this activity right away.
+		if (null != screen.event) {
+			AnalyticsEvents.trackEvent(this, screen.event);
+		}
+		createFlag = "N";
+		Url typesUrl = null;
+		if (null != screen.typesPath) {
+			url = new Url(screen.typesPath);
+			typesUrl = url;
+		}
+		requestEntityTypesThenOpen(typesUrl, screen.target);
+	}
+
+	/** Returns null when the type does not belong to a create screen. */
+	private static CreateScreen createScreenForType(int setType) {
+		for (CreateScreen screen : CREATE_SCREENS) {
+			if (screen.setType == setType) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** Returns null when no create shortcut opens the given activity. */
+	private static CreateScreen createScreenForTarget(Class targetActivityClass) {
+		for (CreateScreen screen : CREATE_SCREENS) {
+			if (screen.target == targetActivityClass) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -417,8 +478,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Rebuilds the items from preferences and rebinds them, so edits saved by SelectQuickItems
-		// show up. The settings entry removed before the launch is added back by loadItems.
-		if (requestCode == 81) {
+		// show up. From here on the settings entry may open the editor again.
+		if (requestCode == REQUEST_EDIT_ITEMS) {
+			editorOpen = false;
 			loadItems();
 			gridView.setAdapter(adapter);
 			if (RESULT_OK == resultCode) {
@@ -500,18 +562,12 @@
 				JsonMultyType typeToIntent = new JsonMultyType();
 				typeToIntent.typeName = typeName;
 				typeToIntent.id =typeId;
-				// A type is attached only when typeName is non-null and typeId is positive. For
-				// example, the null-URL path passes null and 0L, so no type extra is added.
-				if (typeId != -1 && typeId > 0L) {
-					if (targetActivityClass == OpportunityCreate.class) {
-						intent.putExtra("OPPORTUNITY_TYPE", typeToIntent);
-					} else if (targetActivityClass == AccountCreate.class) {
-						intent.putExtra("ACCOUNT_TYPE", typeToIntent);
-					} else if (targetActivityClass == OrderCreate.class) {
-						intent.putExtra("ORDER_TYPE", typeToIntent);						
-					} else if(targetActivityClass == AgentCreate.class){
-						intent.putExtra("ACCOUNT_TYPE", typeToIntent);
-					}
+				// A type is attached only when typeName is non-null, typeId is positive and the
+				// screen names an extra for it. For example, the null-URL path passes null and 0L,
+				// so no type extra is added.
+				CreateScreen screen = createScreenForTarget(targetActivityClass);
+				if (typeId > 0L && null != screen && null != screen.typeExtra) {
+					intent.putExtra(screen.typeExtra, typeToIntent);
 				}
 			}
 			// "Y" adds should_scan and the license only if a license exists, and "N" sets
